The class keeps an `intercepted` slot, and `releaseIntercepted()` tears it down, but the class itself never fills it. Any code that wants the dispatcher-wrapped form of a continuation has to ask the context's `ContinuationInterceptor` itself and store the result in the public field by hand. If it forgets, the release step quietly does nothing.

The class should hand out its intercepted continuation on demand. It should ask the interceptor at most once per coroutine step and fall back to the continuation itself when the context has no interceptor. Repeated requests should return the same object, so that release and resumption agree on it.

Today the class stores the context at construction and exposes it through `getContext()`, which fails through `Intrinsics.checkNotNull` when the context is null. It also declares a public transient field `intercepted` that `releaseIntercepted()` reads. When that field holds something other than `this`, the method looks up the `ContinuationInterceptor`, treats the field as a `u4.DispatchedContinuation`, spins while the reusable slot holds `REUSABLE_CLAIMED`, and disposes the parent handle of a reusable `q4.CancellableContinuationImpl`. On every exit it parks `CompletedContinuation.INSTANCE` in the field.

Nothing in the class writes the field except that last assignment. The lifecycle only has an end. Whoever needs the intercepted form must duplicate the interceptor lookup and remember to cache the result in the field. Otherwise `releaseIntercepted()` sees null, skips its branch entirely, and any reusable cancellable continuation keeps its parent handle. That duplication is the gap: obtaining and remembering the intercepted continuation is this class's own responsibility, since it already owns both the context and the release logic.

I want a public `intercepted()` method that returns the cached value if there is one. Otherwise it asks the interceptor from the stored context via `interceptContinuation(this)`, or uses `this` when the context carries no interceptor, and stores the answer before returning it. Java allows a method and a field with the same name, so the public `intercepted` field stays exactly as it is. Anything that reads or assigns it directly keeps working, and `SuspendLambda`, which extends this class, inherits the method. It probably declares no member of that name itself, but that still has to be checked.

The interceptor lookup now happens in two places, so I pull it into a private helper that reads `this.context`, applies the same `checkNotNull` as `getContext()`, and returns the element for `ContinuationInterceptor.Key` cast to `ContinuationInterceptor`, or null. `releaseIntercepted()` then calls the helper and keeps its own `Intrinsics.checkNotNull` on the result. The order of checks and the failure on a missing context or a missing interceptor stay the same as now. Only the spelling changes. The local `interceptor` there is still unused past the null check, as it is today. I leave that alone because the dispatched cleanup below is the real work and the task doesn't touch it.

I considered putting the computation in the constructor, since the context is read there already. That would call `interceptContinuation` for every continuation object, even ones that are never intercepted. It would also run while subclass fields are still unset, which is unsafe when an interceptor inspects the continuation. Lazy computation on first request avoids both problems. The field is transient and reset by the release step, so laziness fits the existing lifecycle.

Edge cases follow from the cached states. If the context has no interceptor, `intercepted()` stores and returns `this`. `releaseIntercepted()` then skips its branch because of the `intercepted != this` test. That test never reaches the `u4.DispatchedContinuation` cast for a plain continuation, and the comment there stays true. If the object was built with a null continuation, `intercepted()` fails the same way `getContext()` does. After `releaseIntercepted()`, the field holds `CompletedContinuation.INSTANCE`, which is non-null, so `intercepted()` returns that marker rather than asking the interceptor again. A finished step should not silently re-intercept, so I extend the closing comment to say so. The cache is a plain unsynchronised read and write, just like the existing release path. A race can at worst ask the interceptor twice before one result wins, which is harmless for a continuation resumed by one thread at a time.

Take a lambda whose context holds a dispatcher D. Under the present lines, `intercepted` stays null unless outside code assigns it, and `releaseIntercepted()` only writes `CompletedContinuation.INSTANCE`. Under the new lines, the first call to `intercepted()` returns D's wrapped continuation, and a second call returns that same object without consulting D. `releaseIntercepted()` then sees a value other than `this`, takes the dispatched cleanup path, and resets the slot. With an empty context, the first call returns the lambda itself, and release leaves only the completed marker behind.

The only other places that change are comments. The class Javadoc should say the slot is filled lazily by `intercepted()`, and the field comment should say the same. The class Javadoc currently describes the slot as something only reset, and the field has no comment at all, which would be misleading once the class fills it itself.

A test should pin down four things. Two calls return the identical object and `interceptContinuation` is invoked once. An interceptor-free context yields `this`. After `releaseIntercepted()`, `intercepted()` returns `CompletedContinuation.INSTANCE`. A context built without a continuation still fails in `intercepted()` the same way it does in `getContext()`.

@@ -14,10 +14,11 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 /**
- * Holds the context taken from the continuation at construction and the slot intercepted that releaseIntercepted() resets on
- * exit.
+ * Holds the context taken from the continuation at construction and the slot intercepted, which intercepted() fills lazily
+ * from the context's ContinuationInterceptor and releaseIntercepted() resets on exit.
  */
 public abstract class ContinuationImpl extends BaseContinuationImpl {
+    // Filled on the first call to intercepted(), reset by releaseIntercepted().
     public transient Continuation intercepted;
     public final CoroutineContext context;
 
@@ -35,17 +36,40 @@
         return context;
     }
 
+    /**
+     * Returns the continuation wrapped by the context's interceptor, or this object when the context has none. The result
+     * is stored in intercepted, so the interceptor is asked at most once until releaseIntercepted() runs.
+     */
+    public final Continuation intercepted() {
+        Continuation intercepted = this.intercepted;
+        if (intercepted == null) {
+            ContinuationInterceptor interceptor = interceptor();
+            if (interceptor != null) {
+                intercepted = interceptor.interceptContinuation(this);
+            } else {
+                intercepted = this;
+            }
+            this.intercepted = intercepted;
+        }
+        return intercepted;
+    }
+
+    // Looks up the interceptor in the stored context; fails like getContext() when there is no context.
+    private ContinuationInterceptor interceptor() {
+        CoroutineContext context = this.context;
+        Intrinsics.checkNotNull(context);
+        CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
+        return (ContinuationInterceptor) element;
+    }
+
     @Override
     public final void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
         // Only runs when intercepted was set to an object other than this one; the cast to u4.DispatchedContinuation below
         // relies on that.
         if (intercepted != null && intercepted != this) {
-            CoroutineContext context = this.context;
-            Intrinsics.checkNotNull(context);
-            CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+            ContinuationInterceptor interceptor = interceptor();
+            Intrinsics.checkNotNull(interceptor);
             u4.DispatchedContinuation dispatched = (u4.DispatchedContinuation) intercepted;
             AtomicReferenceFieldUpdater updater;
             // Busy-waits while the state still holds the DispatchedContinuationKt.REUSABLE_CLAIMED marker.
@@ -70,7 +94,8 @@
                 }
             }
         }
-        // intercepted ends as CompletedContinuation.INSTANCE on every exit, whether or not the branch above ran.
+        // intercepted ends as CompletedContinuation.INSTANCE on every exit, whether or not the branch above ran; a later
+        // call to intercepted() returns that marker instead of asking the interceptor again.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
